When initializers depend on each other in a loop, startup fails with only "Cannot initialize X. Cycle detected." The message names the class where the loop was noticed, not which initializers form the loop. With more than two initializers, finding the culprit means reading every dependency list by hand. The failure should name the full loop in dependency order, while keeping the existing opening text.

Today `initializeComponent` tracks the components being built in the `initializing` set. A class goes in before its dependencies are walked and comes out only after `b(appContext)` succeeds. At any moment the set therefore holds exactly the current path of the depth-first walk. When a requested class is already in it, the code throws an IllegalStateException whose text carries only `component.getName()`. So the information about the loop sits in the set, but the message throws it away.

The obvious fix is to print the set. That alone doesn't help much, because `discoverInitializers` creates the shared set as a plain `HashSet`, so iteration order is arbitrary. I want the set to keep insertion order, and a `LinkedHashSet` does that. It is a subclass of `HashSet`, so the parameter type of `initializeComponent` stays as it is. Other callers that pass their own `HashSet` keep compiling and get the same exception type. Their path may just come out in hash order.

I'll use the fully qualified name at the single construction site rather than add an import. That matches how the file already calls `S3.o_2.A()` and keeps the change to two places.

When building the message, I skip entries before the first occurrence of `component`. Those are ancestors that led into the loop but are not part of it. I then append `component` again to close the loop. Because `contains` was true, the scan is sure to reach `component`, so the path is never empty. The opening words "Cannot initialize … . Cycle detected." stay the same, and only a ". Path: …" suffix follows. Anything matching on the start of the text still matches.

Example with A listing B and B listing A, both discovered. Discovery starts A, which adds A and requests B. B adds B and requests A, and the check fires on A. Today the message is "Cannot initialize A. Cycle detected.". With the new lines it is "Cannot initialize A. Cycle detected. Path: A -> B -> A", using full class names. Second example: X lists A, A lists B, and B lists A. The set holds X, A, B when A is requested again. The path printed is "A -> B -> A", without X. The exception is still wrapped in `o_2` by B's catch and again by each enclosing frame, exactly as now.

A class shared by two components, where A and B both list C, is unaffected. C leaves the set after it succeeds, so it never shows up in a later path. A test should set up a three-way loop (A→B→C→A) reached from an unrelated root. It should check that the innermost cause's message ends with "A -> B -> C -> A" and does not mention the root. A second test should pin that a diamond dependency still initializes without error.

@@ -61,7 +61,9 @@
         String startupMarker = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet<Class<?>> visited = new HashSet<>();
+                // Insertion order is kept so that a detected cycle can be reported in the order the
+                // dependencies were followed.
+                HashSet<Class<?>> visited = new java.util.LinkedHashSet<>();
                 // Metadata entries whose value is the startup marker name initializer classes.
                 for (String key : bundle.keySet()) {
                     // Non-string values come back as null, which never equals the marker.
@@ -92,8 +94,23 @@
             }
             // Example: A lists B and B lists A. Starting A adds A, B adds B, and B then requests A
             // and fails this check. The exception is caught in B's try and wrapped in o_2.
+            // The message then ends with the path "A -> B -> A".
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                // The in-progress set holds exactly the current path, since each class leaves it once
+                // created. When it keeps insertion order, the part from the first occurrence of
+                // component onwards is the cycle itself; earlier entries only led into it.
+                StringBuilder cycle = new StringBuilder();
+                boolean inCycle = false;
+                for (Class<?> pending : initializing) {
+                    if (pending.equals(component)) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        cycle.append(pending.getName()).append(" -> ");
+                    }
+                }
+                cycle.append(component.getName());
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected. Path: " + cycle);
             }
             if (!this.initializedInstances.containsKey(component)) {
                 initializing.add(component);
